The event detail screen offers only one way to take an event's details elsewhere, the add-to-calendar item, and that item appears only for upcoming events. Someone who wants to send the time and place of an event to a relative has to retype them, and for a past event there is no help at all. Every event that is not cancelled should have a "Copy" menu item, after the existing items, that puts the event's title, date or time and location on the clipboard as readable text. Missing details should be left out, never guessed. Calendar entries must stay as they are.

The toolbar menu is where this screen offers things to do with an event. `setupToolbar` returns early for a cancelled event, adds a calendar item if the event is upcoming, and then adds the event's own actions. Nothing in that sequence lets the user take the details out as text. The calendar item comes closest, but it is tied to `isUpcoming` and its result goes to `CalendarClickListener`.

Most of what a text summary needs is already worked out in `setupCalendarAction`: a title, a start, an end and a location. The trouble is that the start and end are computed inline and fed straight into the calendar builder, so nothing else can use them. If I wrote a second copy of the rules for choosing between `startDateTime` and `date`, the two would drift apart. So the first step is to separate deciding when the event takes place from building the calendar entry.

I put that decision in a small private class, `EventPeriod`, which holds a start, an end and an all-day flag, and in a function `eventPeriod()` that returns null when the event has neither a start time nor a date. The branches are the same as now. An empty start time falls back to the date as an all-day event, and an empty date after that gives nothing. `setupCalendarAction` returns early on null, so an event with no date information still gets no calendar item.

The point that needs care is the missing end time. Today the calendar code assumes one hour when `endDateTime` is empty, which is sensible for a calendar entry that needs an end. In text that someone sends to another person, the same assumption would read as a fact. The event never said when it finishes, so the copied text must not say so either. That is why the end in `EventPeriod` is nullable, and why the one-hour default stays on the calendar side, in `oneHourAfter`.

Take an event whose type is "Visit", with no localized title, a start at 23:30 local time on Monday 4 March 2024, and no end time. The present lines give the calendar builder a start of 23:30 and an end of 00:30 on 5 March, because `Calendar.add` rolls the date over. With the new lines the builder gets the same two values. The copied text has "Visit" on its first line and the weekday, date and 23:30 on its second, in the device's own format, with no end shown.

The second example is an event with an empty start time and the date 2024-03-04. The calendar builder today gets `setAllDay(true)`, that date as the start, and the result of `DateUtil.addDay` as the end. It still gets exactly those. The copied text shows only the date, because the following day is just how a calendar expresses an all-day entry, and "4 to 5 March" would mislead a reader. For that reason I format an all-day period from its start alone and leave `end` null.

For the formatting I use the platform's `android.text.format.DateUtils`. `formatDateTime` covers a single moment and `formatDateRange` covers a start with a known end, and both follow the user's locale and the 12 or 24 hour setting. A hand-written pattern would have to settle the order of day and month itself, and would be wrong in some locales. The year is always requested, since past events can be copied too and a date without its year is ambiguous there.

These functions show times in the device's time zone. That is right for the values from `parseUTCDateTimeString`, which are moments in time. For the date-only case it is right only if `parseISODateString` returns midnight in the local zone. That is probably so, but it still has to be checked, because midnight UTC would show as the previous day on a device west of Greenwich. I also rely on both parsers returning `java.util.Date`, which the present assignment to `calendar.time` strongly suggests for the UTC one.

I choose the clipboard over a share sheet mainly because of the label. A menu item needs a translated text, and this change should stay inside the fragment. The platform already provides `android.R.string.copy`, translated for every system language, whereas I know of no public platform string for sharing. An abstract label would force every subclass to supply one, including `AppointmentV2DetailFragment`, which today overrides `screenTitle` and `cancelledToastMessage` and should go on compiling untouched.

The copy item goes last, after `setupActions`, so the calendar item and the event's own actions keep their positions. It sits behind the same early return, so a cancelled event still has an empty menu. It does not depend on `isUpcoming`, because the address of a past visit can still be worth sending. The summary is built when the item is clicked, so opening the screen does no extra date parsing, and the text reflects the event held by the view model at that moment.

The title comes from the function the calendar entry already uses. It falls back from the localized title to the event type and then to the screen title, so the first line always has a source. Since it no longer serves the calendar alone, I rename it from `calendarEventTitle` to `eventSummaryTitle`. It is private, so no other file is affected. The location is added only if it is not blank, so an event without one yields two lines and not a trailing empty one.

With a third kind of item, the repeated menu code is worth gathering as well. Both present places generate a random ID, add the item and then find it again by that ID to attach a listener. `Menu.add` already returns the new item, so `addMenuItem` attaches the listener to it directly. I keep the random IDs, so items remain distinguishable just as they are now, and each listener still returns true to mark the click as handled.

One limit should be stated plainly. Recent Android versions confirm a copy with their own overlay, while older ones show nothing. A toast for those would need a new translated string, and on the recent versions it would duplicate the system's message, so I leave it out.

Tests should pin down the period rules first: start and end both given, start only, date only, and neither. For the calendar they should check that a start without an end still gives one hour, including across midnight, and that no item appears when there is no date at all. For the clipboard they should check that no assumed end appears, that a blank location adds no line, and that the item is present for a past event and absent for a cancelled one. Expected date texts need a fixed locale and time zone, or they will depend on the machine.

@@ -4,11 +4,16 @@
  * the required event ID, loads the event into the view model and starts loading client thumbnails.
  * onViewCreated then builds the toolbar and redraws client avatars whenever the shared thumbnail
  * LiveData emits. A cancelled event shows a long toast and gets no menu items, while other events
- * get their parsed actions, plus an add-to-calendar item when upcoming.
+ * get their parsed actions and an item that copies a text summary of the event to the clipboard,
+ * plus an add-to-calendar item when upcoming.
  */
 package com.lanbedex.citizenframeworklib.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import com.lanbedex.citizenframeworklib.R
@@ -27,6 +32,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 
 abstract class EventDetailFragment<DATA, EVENT> : DynamicScreenFragment()
@@ -104,7 +110,7 @@
         toolbar.title = screenTitle()
         toolbar.setNavigationIconBack(requireActivity())
 
-        // A cancelled event keeps its title and back icon but gets no calendar or action items.
+        // A cancelled event keeps its title and back icon but gets no menu items at all.
         if (viewModel.event.cancelled) return
 
         if (viewModel.event.isUpcoming) {
@@ -112,39 +118,25 @@
         }
 
         setupActions(toolbar)
+
+        // Past events can be copied too, and the item comes last so that the others keep their place.
+        setupCopyAction(toolbar)
     }
 
     private fun setupCalendarAction(toolbar: MaterialToolbar) {
-        val builder = CalendarClickListener.Builder(context).setTitle(calendarEventTitle())
-
-        val startDateTimeStr = viewModel.event.startDateTime
-        val endDateTimeStr = viewModel.event.endDateTime
-        // Without a start time the event is added as all-day, from its date to the following day,
-        // and if there is no date either, no calendar item is added.
-        if (startDateTimeStr.isNullOrEmpty()) {
-            val calendarEventDateStr = viewModel.event.date
-            if (calendarEventDateStr.isNullOrEmpty()) return
-            val calendarEventDate = DateUtil.parseISODateString(calendarEventDateStr)
-
+        // Without a start time or a date there is nothing to put in a calendar, so no item is added.
+        val period = eventPeriod() ?: return
+        val builder = CalendarClickListener.Builder(context).setTitle(eventSummaryTitle())
+
+        if (period.allDay) {
+            // An all-day entry runs from the event's date to the following day
             builder.setAllDay(true)
-                .setStartDateTime(calendarEventDate)
-                .setEndDateTime(DateUtil.addDay(calendarEventDate, true))
+                .setStartDateTime(period.start)
+                .setEndDateTime(DateUtil.addDay(period.start, true))
         } else {
-            val startDateTime = DateUtil.parseUTCDateTimeString(startDateTimeStr)
-            val endDateTime = if (endDateTimeStr.isNullOrEmpty()) {
-                // No end time given: assume the event lasts one hour
-                val calendar = Calendar.getInstance()
-                calendar.time = startDateTime
-                // Calendar.add rolls the date over when needed, so a 23:30 start gives an end of
-                // 00:30 on the next day.
-                calendar.add(Calendar.HOUR, 1)
-                calendar.time
-            } else {
-                DateUtil.parseUTCDateTimeString(endDateTimeStr)
-            }
-
-            builder.setStartDateTime(startDateTime)
-                .setEndDateTime(endDateTime)
+            // No end time given: assume the event lasts one hour
+            builder.setStartDateTime(period.start)
+                .setEndDateTime(period.end ?: oneHourAfter(period.start))
         }
 
         val location = viewModel.event.displayLocation()
@@ -152,17 +144,96 @@
             builder.setEventLocation(location)
         }
 
-        // A random hash serves as the menu item ID, and the item is looked up right away to attach
-        // its listener.
+        addMenuItem(toolbar, getString(R.string.add_to_calendar)) {
+            builder.build().onClick(requireView())
+        }
+    }
+
+    private fun oneHourAfter(start: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Calendar.add rolls the date over when needed, so a 23:30 start gives an end of
+        // 00:30 on the next day.
+        calendar.add(Calendar.HOUR, 1)
+        return calendar.time
+    }
+
+    // When the event takes place. The end is null for an all-day event and for an event that gives
+    // no end time, so an assumed end is never mistaken for a real one.
+    private class EventPeriod(val start: Date, val end: Date?, val allDay: Boolean)
+
+    private fun eventPeriod(): EventPeriod? {
+        val startDateTimeStr = viewModel.event.startDateTime
+        // Without a start time the event takes up its whole date, and if there is no date either,
+        // the period is unknown.
+        if (startDateTimeStr.isNullOrEmpty()) {
+            val dateStr = viewModel.event.date
+            if (dateStr.isNullOrEmpty()) return null
+            return EventPeriod(DateUtil.parseISODateString(dateStr), null, true)
+        }
+
+        val endDateTimeStr = viewModel.event.endDateTime
+        val end = if (endDateTimeStr.isNullOrEmpty()) {
+            null
+        } else {
+            DateUtil.parseUTCDateTimeString(endDateTimeStr)
+        }
+        return EventPeriod(DateUtil.parseUTCDateTimeString(startDateTimeStr), end, false)
+    }
+
+    private fun setupCopyAction(toolbar: MaterialToolbar) {
+        // The platform's own label is already translated for every system language
+        addMenuItem(toolbar, getString(android.R.string.copy)) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), eventSummary()))
+        }
+    }
+
+    // The title, period and location on one line each, leaving out whatever the event lacks.
+    private fun eventSummary(): String {
+        val lines = mutableListOf(eventSummaryTitle())
+
+        val period = eventPeriod()
+        if (period != null) {
+            lines.add(formatPeriod(period))
+        }
+
+        val location = viewModel.event.displayLocation()
+        if (!location.isNullOrBlank()) {
+            lines.add(location)
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPeriod(period: EventPeriod): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_YEAR
+        val dateTimeFlags = dateFlags or DateUtils.FORMAT_SHOW_TIME
+
+        val start = period.start.time
+        val end = period.end
+        return when {
+            period.allDay -> DateUtils.formatDateTime(requireContext(), start, dateFlags)
+            // Only the start is known, so no end is shown
+            end == null -> DateUtils.formatDateTime(requireContext(), start, dateTimeFlags)
+            else -> DateUtils.formatDateRange(requireContext(), start, end.time, dateTimeFlags)
+        }
+    }
+
+    private fun addMenuItem(toolbar: MaterialToolbar, label: CharSequence, onClick: () -> Unit) {
+        // A random hash serves as the menu item ID
         val id = UUID.randomUUID().hashCode()
-        toolbar.menu.add(0, id, 0, getString(R.string.add_to_calendar))
-        toolbar.menu.findItem(id).setOnMenuItemClickListener { menuItem ->
-            builder.build().onClick(requireView())
+        toolbar.menu.add(0, id, 0, label).setOnMenuItemClickListener {
+            onClick()
             true
         }
     }
 
-    private fun calendarEventTitle(): String {
+    // Used both for the calendar entry and for the first line of the copied summary.
+    private fun eventSummaryTitle(): String {
         val title = viewModel.event.title(context)
 
         // Falls back from the localized title to the event type and then to the screen title.
@@ -201,11 +272,8 @@
         // Each action becomes one menu item, added in list order after any calendar item, and its
         // click runs the Action's own listener.
         actionsMap?.forEach { action ->
-            val id = UUID.randomUUID().hashCode()
-            toolbar.menu.add(0, id, 0, action.label)
-            toolbar.menu.findItem(id).setOnMenuItemClickListener {
+            addMenuItem(toolbar, action.label) {
                 action.onClickListener.onClick(requireView())
-                true
             }
         }
     }
